Views on the size-selection screen size and place overlays by multiplying the shared view width and dividing by a hard-coded 1242, the width of the fixed image. Offer that conversion once, next to the view and image sizes, so the figure cannot drift, keeping the existing rounding.

The helper stores a shared view size through setViewSize and reports a fixed image size of 1242 by 1896 from getImageSize. What it lacks is the link between the two. A length measured on the fixed image has to be scaled before it fits the view, and the 1242 it must be divided by is only a local variable inside getImageSize. CALIndicatorView therefore does the sum itself, with 460 for the badge's width and height and 50 for its margins, and writes 1242f each time. If the fixed width ever changes, those sums go wrong without any compile error.

I want the width held once as a constant, read by getImageSize and by a new scaleToViewWidth method. Callers could divide by getImageSize(context).width instead, but that needs a Context the method does not use and still leaves every caller repeating the formula. I scale by width only, because the existing sums use the width for the badge's height and top margin too, which keeps a square badge square. A version driven by height would give different numbers, and nothing here asks for it.

The arithmetic has to match what callers do today: an integer product, a float division, then truncation. With a view width of 1080, a length of 460 gives 400, and 50 gives 43.47…, so 43. Today a caller gets those values only by spelling out the formula; with the new method it passes 460 or 50 and receives the same results. Rounding to nearest could shift some overlays by a pixel, so I keep the cast. A view width of zero gives zero, as the hand-written sums do.

getImageSize still returns 1242 by 1896, and setViewSize is untouched. Moving CALIndicatorView onto the method can follow separately, since its own sums remain correct. A test should pin the 400 and 43 results at width 1080, check that a length equal to the image width returns the full view width, and confirm that the view height has no influence.

@@ -106,11 +106,24 @@
     }
 
     /**
+     * Width in pixels of the fixed image size that getImageSize returns.
+     */
+    private static final int IMAGE_WIDTH = 1242;
+
+    /**
+     * Scales a length measured on the fixed-size image to the shared view size, cut to whole
+     * pixels. Only the view width counts, for vertical lengths too, so a square stays square; the
+     * result is 0 until setViewSize stores a size.
+     */
+    public static int scaleToViewWidth(int imageLength) {
+        return (int) (viewSize.getWidth() * imageLength / (float) IMAGE_WIDTH);
+    }
+
+    /**
      * Returns the same fixed size on every call; context is not used.
      */
     public static Size getImageSize(Context context) {
-        int width = 1242;
-        return new Size(width, 1896);
+        return new Size(IMAGE_WIDTH, 1896);
     }
 
     /**
